Several branches of the click listener write the same thing out again for every case. The nearest-stations text reads ten separate values under names like q1 and p2, the coordinate-system label wraps each zone in its own listener call, the favourites toggle repeats its whole sequence for both directions, and the rotation branch works out the same flag twice. A small correction has to be made in several spots and is easily missed in one. Please simplify these branches so each rule is stated once. Copied text, labels, call order and failures must stay exactly as they are.

Four branches here share one weakness: the cases differ in a single value, yet the code around that value is written out again for each. None of them misbehaves today. The cost is in maintenance, because a change to the line format, the label wrapper or the toggle sequence has to be repeated by hand, and nothing tells the reader when two copies drift apart.

The nearest-stations branch is the plainest example. It unwraps the reference, then reads nameBS and distanceBS for indexes 0 to 4 into q1, q2, w1, w2 and so on up to p2, and then spells out five template lines that differ only in those names. The names carry no meaning, so a swapped pair such as y1 with p2 would look perfectly natural in review. Reading the list once and producing the line from an index leaves one template to check.

The tempting form for that is to take the first five stations and join them, but it would change what happens with a short list. At present a list of three stations reads indexes 0, 1 and 2 and then throws on index 3, before the clipboard is touched. Taking up to five would quietly copy three lines instead. Perhaps that is nicer, but it is a different decision and it would make the comment above the reads false. Iterating over 0..4 and indexing the list keeps the failure: the text is an argument of copyToClipboard, so it is built in full, or throws, before that call begins.

The text itself has to match character for character. For a first station named A at 3.2, the present lines give a newline followed by "**A**, 3.2 км", and the single template gives the same. Each line carries its own leading newline, so I join with an empty separator. The default separator of joinToString is a comma and a space, which would put stray characters between the stations, so leaving that argument out would be a real mistake.

The coordinate-system branch compares board.zone with "50", "47" and "-1" in an if chain, and every arm calls the listener with a string that starts with "sc=" and ends with "<br>". Two arms use plain literals and two use a StringBuilder, which hides how alike they are. What really depends on the zone is the name in the middle. I choose that name with a when on the zone and wrap and send it once afterwards.

Taking msk "77" with zone "2", the present code falls to the last arm and appends its way to "sc=МСК-77 зона 2<br>". Under the new lines the else case gives "МСК-77 зона 2" and the wrapper turns it into the same string. With zone "-1" both give "sc=МСК-77<br>", and zone "50" gives "sc=ПМСК Москвы<br>" either way. A when with a subject uses the same equality as the chain, and a string template renders a null as "null" just as append does, so odd data gives the same label too.

The favourites toggle has two arms that each set the filter, cast the argument, show a list and update the filter display. The differences are which filter becomes active and whether the list goes through filterFavourites. I decide the next filter first, store it, pick the list that matches it, and then make the two fragment calls once with those values. The condition stays an equality test against Favourites, so any other current value still leads to Favourites, as the present else does.

Order matters in that branch, because the comment promises that the filter value is set before the list is shown. I keep the assignment ahead of the cast, of filterFavourites and of both fragment calls. If the argument had the wrong type, the cast would still fail after the filter had been changed, exactly as now. Starting from Regular with stations A and B, where only B is a favourite, both forms set Favourites and pass a list holding just B to showStations and updateFilter; the next click sets Regular and passes the full argument list, without calling filterFavourites.

The rotation branch repeats itself on a smaller scale. After toggleRotation it reads rotationEnabled with the same false fallback twice, once for the map and once for the label. Reading it once into a local gives both consumers one answer, which is what the comment about treating null as off already describes. The one theoretical difference is a value that changes between the two reads; then the map and the label could disagree today and cannot afterwards. I regard that as harmless, and the read still comes after the toggle. The comment speaks of reads in the plural, so I adjust its wording.

I considered moving each branch into a function of its own, but that would only relocate the repetition and would hide the pairing of target and argument that each branch makes clear through its casts. Local values are enough, since none of this logic is shared between branches. No new import is needed either, as joinToString is in the standard library and the types involved are already used here.

Callers are unaffected. The station list screen builds code 14 with itself and its stations, the satellite map screen builds code 0 with itself and its binding, and the map buttons build code 4 with the activity and the stations. Each branch keeps the casts it makes now, so the same pairs remain valid. The constructor and the action codes stay untouched.

A test should pin the results rather than the shape of the code. For the stations I would check the exact copied text for five entries, that a sixth is ignored, and that a list of four throws with nothing copied. For the label I would cover zones "50", "47", "-1" and an ordinary one, with exactly one listener call each. For the toggle, two clicks in a row should show the favourites and then the full list, with the filter already set when showStations runs. For rotation, true, false and null should each give a matching map state and label.

@@ -75,16 +75,16 @@
             0 -> {
                 val frag = target as SatelliteMapFragment
 
-                // The toggle must run before the reads below, which pick up the new
+                // The toggle must run before the read below, which picks up the new
                 // rotationEnabled value. A null value is treated as rotation off for both the map
                 // and the label.
                 frag.viewModel.value.toggleRotation()
 
                 val binding = argument as SatelliteMapBinding
 
-                binding.satelliteView.setRotationEnabled(frag
-                    .viewModel.value.rotationEnabled.value ?: false)
-                binding.rotationModeText.text = when (frag.viewModel.value.rotationEnabled.value ?: false) {
+                val rotationEnabled = frag.viewModel.value.rotationEnabled.value ?: false
+                binding.satelliteView.setRotationEnabled(rotationEnabled)
+                binding.rotationModeText.text = when (rotationEnabled) {
                     true -> frag.getString(2131886249)
                     false -> frag.getString(2131886269)
                 }
@@ -132,27 +132,15 @@
                 // The list must hold at least five stations; a shorter list throws on indexing
                 // before anything is copied. Only the first five are used, in list order, so the
                 // caller decides which stations count as nearest.
-                val try_ = argument as Ref.ObjectRef<List<BaseStations>>
-                val q1 = try_.element[0].nameBS
-                val q2 = try_.element[0].distanceBS
-                val w1 = try_.element[1].nameBS
-                val w2 = try_.element[1].distanceBS
-                val e1 = try_.element[2].nameBS
-                val e2 = try_.element[2].distanceBS
-                val y1 = try_.element[3].nameBS
-                val y2 = try_.element[3].distanceBS
-                val p1 = try_.element[4].nameBS
-                val p2 = try_.element[4].distanceBS
+                val nearest = (argument as Ref.ObjectRef<List<BaseStations>>).element
 
                 // Each line has the form "**name**, distance км", with the name wrapped in double
                 // asterisks. For example, a station A at 3.2 gives the line "**A**, 3.2 км".
                 copyToClipboard(
                     "Ближайшие БС к указанному месту:" +
-                            "\n**$q1**, $q2 км" +
-                            "\n**$w1**, $w2 км" +
-                            "\n**$e1**, $e2 км" +
-                            "\n**$y1**, $y2 км" +
-                            "\n**$p1**, $p2 км"
+                            (0..4).joinToString("") {
+                                "\n**${nearest[it].nameBS}**, ${nearest[it].distanceBS} км"
+                            }
                     ,
                     activity
                 )
@@ -214,19 +202,13 @@
                 val board = target as CoordinateSystem
                 argument as MultiTypeListAdapter
 
-                if (board.zone == "50") {
-                    argument.listener
-                        .invoke("sc=ПМСК Москвы<br>")
-                } else if (board.zone == "47") {
-                    argument.listener
-                        .invoke("sc=МСК-1964 Санкт-Петербург<br>")
-                } else if (board.zone == "-1") {
-                    argument.listener
-                        .invoke(StringBuilder().append("sc=МСК-").append(board.msk).append("<br>").toString())
-                } else {
-                    argument.listener
-                        .invoke(StringBuilder().append("sc=МСК-").append(board.msk).append(" зона ").append(board.zone).append("<br>").toString())
-                }
+                val systemName = when (board.zone) {
+                    "50" -> "ПМСК Москвы"
+                    "47" -> "МСК-1964 Санкт-Петербург"
+                    "-1" -> "МСК-${board.msk}"
+                    else -> "МСК-${board.msk} зона ${board.zone}"
+                }
+                argument.listener.invoke("sc=$systemName<br>")
             }
             10 -> {
                 // The text to share is the argument string. createChooser makes the system show an
@@ -281,32 +263,21 @@
                 // stored copy.
                 val frag = target as ListDialogFragment
 
-                if (frag.viewModel.filter.value == ListFilter.Favourites) {
-                    frag.viewModel.filter.value = ListFilter.Regular
-
-                    val list = argument as List<BaseStations>
-                    frag.showStations(
-                        list
-                    )
-                    frag.updateFilter(
-                        list,
-                        ListFilter.Regular
-                    )
+                val filter = if (frag.viewModel.filter.value == ListFilter.Favourites) {
+                    ListFilter.Regular
                 } else {
-                    frag.viewModel.filter.value = ListFilter.Favourites
-
-                    val list = argument as List<BaseStations>
-                    val favourites = frag.viewModel.filterFavourites(
-                        list
-                    )
-                    frag.showStations(
-                        favourites
-                    )
-                    frag.updateFilter(
-                        favourites,
-                        ListFilter.Favourites
-                    )
-                }
+                    ListFilter.Favourites
+                }
+                frag.viewModel.filter.value = filter
+
+                val list = argument as List<BaseStations>
+                val shown = if (filter == ListFilter.Favourites) {
+                    frag.viewModel.filterFavourites(list)
+                } else {
+                    list
+                }
+                frag.showStations(shown)
+                frag.updateFilter(shown, filter)
             }
             15 -> {
                 // The item's own onClick runs first; only after it returns is the holder moved to
